The demo widget helper hands out promises that settle after a random delay and sometimes reject on purpose, yet nothing it prints says which request was scheduled, how long it will wait, or why it ended. A simulated failure and a real exception thrown while settling both end as a bare rejection with null, and the exception is swallowed. An action component with no badge simply returns nothing, silently. Each data request should leave a traceable, numbered trail on standard output, and unexpected exceptions should be reported with their stack trace. This lets a developer tell an intended failure from a bug.

The helper exists to feed the test dashboards with fixed data through promises that behave like slow, slightly unreliable back-end calls. handlePromise draws time from m_random.nextInt(5000 - 750) / 5, decides fail from time % 15 == 0, and schedules a WaitRunnable on the shared pool. The runnable sleeps, then calls either m_reject.call(null) or m_resolve.call(m_data). Every delegate returns its data through this one path, so it is the natural place for diagnostics about data loading.

Today that path is silent. When a widget on the dashboard shows an error state, nothing in the output says whether the helper chose to fail that request, how long it waited, or whether something actually went wrong. The random failure is deliberate, at roughly one request in fifteen, so error states are expected from time to time. That makes it all the more important to be able to tell them apart from real problems.

The worst spot is the catch block in WaitRunnable.run. It catches Exception and calls m_reject.call(null) with no word about the cause. There are two ways to get there: Thread.sleep being interrupted, or the resolve (or reject) callback itself throwing, for example because a component chokes on the data. In both cases the promise is rejected with null, which is exactly what the simulated failure produces. A genuine bug in a component's data handling therefore looks like a random demo failure and disappears. The catch must keep rejecting, since callers rely on the promise settling, but it has to report what happened and print the stack trace.

The second gap is correlation. Seventeen widgets request data at about the same time, the pool runs them concurrently, and their settling order is random. A plain "resolved" line would be useless without something linking it to its scheduling line. I want a per-request number, taken from an AtomicInteger on the helper instance, so that all lines of one request share the same tag. AtomicInteger is the right tool here because executors may run on several threads at once, as the comment on m_random already notes. A plain int incremented without synchronisation could hand out duplicate numbers.

I take the number inside the executor's execute method, right where time and fail are decided, rather than at the top of handlePromise. The scheduling line then reports the number together with the values it is about to act on. This also lets the tail of the method change without touching its signature or any of the delegates that call it. The number and a short description travel into WaitRunnable through two new constructor parameters. WaitRunnable is a private static nested class built only in handlePromise, so widening its constructor affects no other code.

For the description I want something more useful than the number alone but cheap to compute from the value in hand. The simple class name does that for CircleGaugeData, ProgressBarData, LineChartData and the rest. Arrays get their element type and length, so the summary entries show as SummaryComponentEntry[3]. Numbers also carry their value, so a badge request shows as Integer 55 or Integer 3. I deliberately do not try to size the object-list data: I only know it is a DataList and do not want to lean on any of its methods here. It is described as DataList. A null value is reported as "null" rather than risking getClass on it.

The output goes to standard output through one small static helper. The activation handlers in this class already print to System.out, and the helper is a demo aid, not a production service, so a logging framework would be out of place. The helper prefixes each line with the class name in brackets and the current thread name. The thread name makes it obvious which lines come from the caller's thread and which from pool threads. It has to be static because WaitRunnable is a static nested class and cannot reach instance members of the helper.

In WaitRunnable.run I record the start time before the sleep and report the measured wait next to the outcome. Comparing the planned delay on the scheduling line with the actual wait shows how far the sleep itself overran, not how long the runnable waited for a pool thread, since the start time is taken only once the runnable runs. A local flag, set just before the chosen callback is called, lets the catch block say whether the exception came from an interrupted sleep or from inside resolve or reject. Which of the two applies changes where one would look for the bug. The message names the callback that was running, resolving or rejecting, based on m_failure. The catch then prints the stack trace and calls m_reject.call(null) exactly as before.

The action component needs one more line. For any type other than 2 or 1, getBadgeCount returns null instead of a promise, so handlePromise never runs and nothing else would be printed. In the output, a missing badge would look the same as a request that never settled. A single line saying that this type has no badge count closes that gap. The return value stays null.

Pool creation in executeRunnable also gets one line, written inside the locked inner check. It appears exactly once per helper instance, when the first promise is scheduled. That confirms the double-checked creation built one pool, and it marks where the asynchronous activity begins.

What must stay the same: the delay formula, the failure rule, the order in which the failing and non-failing runnables are scheduled, the null rejection value, and the activation texts. The class comment on WaitRunnable says that if resolve throws, reject runs after it as well. That remains true because the catch still calls reject. The comments beside the fail decision and beside the two executeRunnable calls remain accurate and stay where they are.

Take a draw of 300 on the first request, served by a summary component of type 2. Today this gives time 60, fail true, a silent 60 ms sleep and a silent rejection. With the change, the executor prints "#1 SummaryComponentEntry[3] scheduled: delay 60 ms, will reject (simulated failure)". At least 60 ms later a pool thread prints "#1 SummaryComponentEntry[3] rejecting after 60 ms (simulated failure)", or a slightly larger figure if the sleep ran over, and then rejects as before. A draw of 1000 for a type 2 action component gives time 200, remainder 5, so the lines read "#n Integer 55 scheduled: delay 200 ms, will resolve" and later "#n Integer 55 resolving after 200 ms". The promise resolves with 55 as it does today.

If a component's resolve handler throws on a LineChartData, today the promise is quietly rejected. After the change, the output shows "#n LineChartData threw while resolving, calling reject:" followed by the exception text, then its stack trace on standard error, and the rejection still happens. An interrupted sleep is reported as interrupted while waiting, naming the planned delay.

A test should pin down a few things. Request numbers are unique and increase under concurrent calls from several threads. A resolved promise still delivers the very object passed in. A rejection still passes null. A callback that throws still leads to exactly one extra reject call. Capturing System.out while resolving one ValueComponentData through getValueData should show one scheduling line and one settling line carrying the same number.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the state shared by every promise one instance creates: one lazily built worker pool, the
@@ -73,6 +74,12 @@
      * once.
      */
     private Random m_random = new Random();
+    /**
+     * Numbers every promise made by handlePromise, so the scheduling and settling lines written
+     * for one request can be matched up when several widgets load at once and their output
+     * interleaves.
+     */
+    private final AtomicInteger m_requestCounter = new AtomicInteger();
 
     /**
      * The outer null check skips the lock once the pool exists. The inner check, made while
@@ -84,6 +91,7 @@
                 //DCL
                 if(m_threadPool == null){
                     m_threadPool = new N4ThreadCache(true);
+                    log("created worker pool for delayed promises");
                 }
             }
         }
@@ -652,6 +660,9 @@
                     return handlePromise(3);
                 }
 
+                // Say so explicitly: without a promise nothing else is printed, and a missing
+                // badge would look like a request that never settled.
+                log("action component type " + type + " has no badge count, returning no promise");
                 return null;
             }
 
@@ -689,18 +700,50 @@
                 // resolves.
                 boolean fail = (time % 15 == 0);
 
+                // The number is taken where the delay and the failure are decided, so every line
+                // written for this request carries it.
+                int requestId = m_requestCounter.incrementAndGet();
+                String description = describeData(data);
+                log("#" + requestId + " " + description + " scheduled: delay " + time + " ms, "
+                        + (fail ? "will reject (simulated failure)" : "will resolve"));
+
                 // On this path a runnable built with failure = true is scheduled instead, so the
                 // promise is rejected after the delay.
                 if(fail){
-                    executeRunnable(new WaitRunnable<T>(data, time, resolve, reject, true));
+                    executeRunnable(new WaitRunnable<T>(requestId, description, data, time, resolve, reject, true));
                     return;
                 }
 
                // Same delay as the failing path, but the runnable is told to resolve with the
                // data.
-               executeRunnable(new WaitRunnable<T>(data, time, resolve, reject, false));
+               executeRunnable(new WaitRunnable<T>(requestId, description, data, time, resolve, reject, false));
             }
         });
+    }
+
+    /**
+     * Names what a promise carries for the diagnostic lines: the simple class name, the element
+     * type and length for arrays, and the value itself for numbers such as badge counts.
+     */
+    private static String describeData(Object data){
+        if(data == null){
+            return "null";
+        }
+        if(data instanceof Object[]){
+            return data.getClass().getComponentType().getSimpleName() + "[" + ((Object[]) data).length + "]";
+        }
+        if(data instanceof Number){
+            return data.getClass().getSimpleName() + " " + data;
+        }
+        return data.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, where the activation handlers already
+     * print, tagged with the class and the current thread so pool threads can be told apart.
+     */
+    private static void log(String message){
+        System.out.println("[N4TestWidgetHelper] [" + Thread.currentThread().getName() + "] " + message);
     }
 
     /**
@@ -747,6 +790,12 @@
      */
     private static final class WaitRunnable<T> implements Runnable {
 
+        /**
+         * Number and description handed over by handlePromise, repeated in every line this
+         * runnable writes.
+         */
+        private int m_requestId;
+        private String m_description;
         private T m_data;
         private int m_waitTime;
         private Promise.PromiseFunction<T> m_resolve;
@@ -757,7 +806,9 @@
         private boolean m_failure;
 
 
-        public WaitRunnable(T data, int waitTime, Promise.PromiseFunction<T> resolve, Promise.PromiseFunction<Void> reject, boolean failure){
+        public WaitRunnable(int requestId, String description, T data, int waitTime, Promise.PromiseFunction<T> resolve, Promise.PromiseFunction<Void> reject, boolean failure){
+            m_requestId = requestId;
+            m_description = description;
             m_data = data;
             m_waitTime = waitTime;
             m_resolve = resolve;
@@ -767,21 +818,43 @@
 
         @Override
         public void run() {
+            long start = System.currentTimeMillis();
+            // Set just before the chosen callback runs, so the catch block can tell an exception
+            // thrown by resolve or reject from an interrupted sleep.
+            boolean settling = false;
+
             try {
                 // Blocks the pool thread for the whole delay, between 0 and 849 ms as chosen in
                 // handlePromise.
                 Thread.sleep(m_waitTime);
 
+                long waited = System.currentTimeMillis() - start;
+                settling = true;
+
                 if(m_failure){
+                    log(describe() + " rejecting after " + waited + " ms (simulated failure)");
                     // The rejection carries no reason: the reject side is typed Void, so null is
                     // the only value passed.
                     m_reject.call(null);
                 }else{
+                    log(describe() + " resolving after " + waited + " ms");
                     m_resolve.call(m_data);
                 }
             }catch (Exception e){
+                // The promise still ends rejected with null, like a simulated failure, so report
+                // the real cause here or it is lost.
+                if(settling){
+                    log(describe() + " threw while " + (m_failure ? "rejecting" : "resolving") + ", calling reject: " + e);
+                }else{
+                    log(describe() + " interrupted while waiting " + m_waitTime + " ms, rejecting: " + e);
+                }
+                e.printStackTrace();
                 m_reject.call(null);
             }
         }
+
+        private String describe(){
+            return "#" + m_requestId + " " + m_description;
+        }
     }
 }
